The checkout screen acts on the published stock check and payment results, but it cannot mark either one as handled. A result stays in place until the next request starts, so a rebuilt screen receives the old one again and could place the same order twice. Let the screen discard each handled result or error separately, without disturbing a request that is still running.

The states for checkStock and payment are LiveData, and LiveData delivers its current value to every new observer. In these lines the only thing that empties either state is the start of another request, which copies it with isLoading true and with error and data null. A finished reply therefore outlives the moment it was meant for. The comment on checkStock says that the checkout places the order on any data, so an old stock reply is more than stale text. CheckoutFragment calls both checkStock and payment. If its view is recreated while the view model survives, its observer probably sees the old reply and calls payment again.

Suppose a stock check returns status 200. The state then holds that reply as data, and an observer attached later, for example after a rotation, receives the same data. With the new lines, the screen calls clearCheckStock once it has acted, and the later observer receives data null and error null, which gives it nothing to order on. Errors behave the same way. If a payment is refused with the message "card declined", that text is currently delivered to each new observer until another payment starts. After clearPayment it is gone.

I considered clearing the state automatically right after publishing it. An observer that is inactive at that moment would then never see the reply, and for a payment that loss is worse than a repeat. Wrapping the reply in a one-shot event type would change what the exposed LiveData carries and break the existing observers. An explicit call leaves the decision with the screen, which is the only party that knows when it has finished with a result. I keep two functions because the stock reply is used up before the payment begins, while the payment result is handled later.

Both functions copy only error and data and leave isLoading alone. If one is called while a request is running, data and error are already null from the start of that request, so the loading flag stays set and the reply still arrives when it is ready. Neither function cancels anything, which matters for a payment that may already have reached the server. Calling one from inside an observer is allowed, but that observer is then notified once more with both fields null, so it has to tolerate a state without data or error.

Callers that never use the new functions get exactly what they get today, so the checkout still has to adopt them before the repeat disappears there. I also extend the comments on checkStock and payment to say how long a result stays published. A test should run a check that replies with 200, clear it, and assert that data and error are null. It should do the same for a refused payment, and confirm that clearing during a pending request keeps isLoading true and still lets the reply through.

@@ -148,8 +148,19 @@
     }
 
     /**
+     * Discards the last stock reply or error once the checkout has acted on it. LiveData delivers
+     * its current value to every new observer, so a reply left in place would be acted on again
+     * when the screen is rebuilt.
+     */
+    fun clearCheckStock() {
+        // isLoading is left as it is, so a check that is still running stays marked as loading.
+        mCheckStockViewState.value = mCheckStockViewState.value?.copy(error = null, data = null)
+    }
+
+    /**
      * A reply whose status is not 200 reaches observers as an error carrying its message, never
-     * as data, since the checkout places the order on any data.
+     * as data, since the checkout places the order on any data. The result stays published until
+     * clearCheckStock or the next check.
      */
     fun checkStock(data: CheckStockRequest) = viewModelScope.launch {
         mCheckStockViewState.value = mCheckStockViewState.value?.copy(isLoading = true, error = null, data = null)
@@ -168,8 +179,18 @@
     }
 
     /**
+     * Discards the last payment reply or error once the checkout has acted on it, so that a
+     * rebuilt screen does not handle the same payment twice.
+     */
+    fun clearPayment() {
+        // This does not cancel a running payment. Its reply is still published when it arrives.
+        mOrderViewState.value = mOrderViewState.value?.copy(error = null, data = null)
+    }
+
+    /**
      * Uses the same rule as checkStock: a reply counts as data only when its status is 200, and
-     * otherwise its message becomes the error.
+     * otherwise its message becomes the error. The result stays published until clearPayment or
+     * the next payment.
      */
     fun payment(data: OrderRequest) = viewModelScope.launch {
         mOrderViewState.value = mOrderViewState.value?.copy(isLoading = true, error = null, data = null)
